The code that hands the chosen template back to the calling screen is written out in full three times in this activity: the same extras, the same result code and the same closing of the screen. Only one copy explains what a file id of 0 means. If an extra is added or renamed in one copy and missed in another, the caller gets different data depending on how the user got there. The result should be described in one place and used by every path that returns it. What callers receive, and when, must stay exactly as it is.

Each of the three places that ends this screen successfully builds an Intent by hand. Each puts in isShare, excelTmplFileId, remotePrint and remoteUsers, sets RESULT_OK and calls finish. I compare them statement by statement and find no difference in keys, values or order. The only variation is a comment in one copy saying the file id is 0 when no template is flagged, plus the indentation that comes from how deeply each copy is nested.

The cause is simply that the result was written where it was needed, once per route. Two of the copies sit in an else right after a check of notSupportDialogFlag, and the third follows an early return that shows a toast. Those conditions really do belong to their own routes. The payload does not: it is the contract with whoever started the screen, and that contract should not depend on the route the user took. As it stands, a fifth extra would need three matching insertions, and forgetting one would compile without complaint.

I move the payload, the result code and the closing call into one private method, returnChosenModel, and have all three places call it. It needs no parameters, because everything it reads is already reachable from the activity: shareFlag, remotePrintFlag, remoteUsers and getCommonUsedFileId. Passing them in would only bring back three argument lists to keep in step. I also keep finish inside the method, since no route sets the result without closing the screen straight afterwards, and separating the two would leave a pair of calls to repeat.

I consider going further and folding the notSupportDialogFlag check into the shared method too, as two of the routes have it. The third has no such check directly before its result, only the toast and return. A shared check would therefore either change that route or need a second helper for the other two. The branching is short and says something about each route, so I leave it where it is and share only what is identical everywhere.

Take a concrete case: shareFlag is false, the flagged template has file id 12, remotePrintFlag is true and remoteUsers holds one user. Today any of the three blocks yields an intent with isShare false, excelTmplFileId 12, remotePrint true and that one-user list, under RESULT_OK. With the shared method the same four values go in under the same keys, in the same order, and then the screen closes.

The less tidy case is one where no template is flagged, remotePrintFlag is false and remoteUsers is null. The present blocks put 0 as the file id and a null value for remoteUsers, and the cast to Serializable lets null through. The new method does precisely the same. I do not turn 0 into a missing extra or null into an empty list, because callers probably read those values as they are. The comment about 0 moves into the method, so it now covers every route instead of one.

Two language details need care. All three copies name the activity explicitly as PrintCustomModelSelectedActivity.this when setting the result, which matters inside a nested listener. In a method of the activity itself a plain setResult means the same thing, and the nested handler can still call a private method of its enclosing class. The pad screen extends this class and calls chooseCustomModel, so that entry point keeps its name and signature. Making the new method private means it adds nothing for a subclass to override or collide with. Intent, Serializable and Activity are still used, so the imports stay as they are.

A test should pin the result contract once per route: same flags, same selected template, and then the same four extras under RESULT_OK with the activity finishing. It should include the case with no flagged template, expecting 0. It should also check that when notSupportDialogFlag is true, the two routes guarded by it show the notice and leave the activity open, since that is the behaviour a careless consolidation would most easily break.

@@ -311,13 +311,7 @@
             } else if (notSupportDialogFlag) {
                 showNotSupportDialog();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("isShare", shareFlag);
-                intent.putExtra("excelTmplFileId", getCommonUsedFileId());
-                intent.putExtra("remotePrint", remotePrintFlag);
-                intent.putExtra("remoteUsers", (Serializable) remoteUsers);
-                PrintCustomModelSelectedActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnChosenModel();
             }
         } else {
             // Remote print switched on without any chosen user keeps the screen open with a
@@ -326,14 +320,7 @@
                 ToastUtils.showShortToastWithFallback(activity, getString(R.string.str_please_set_remote_users));
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("isShare", shareFlag);
-            // The file id is 0 when no template is flagged.
-            intent.putExtra("excelTmplFileId", getCommonUsedFileId());
-            intent.putExtra("remotePrint", remotePrintFlag);
-            intent.putExtra("remoteUsers", (Serializable) remoteUsers);
-            PrintCustomModelSelectedActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnChosenModel();
         }
     }
 
@@ -354,13 +341,7 @@
                         if (notSupportDialogFlag) {
                             showNotSupportDialog();
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("isShare", shareFlag);
-                            intent.putExtra("excelTmplFileId", getCommonUsedFileId());
-                            intent.putExtra("remotePrint", remotePrintFlag);
-                            intent.putExtra("remoteUsers", (Serializable) remoteUsers);
-                            PrintCustomModelSelectedActivity.this.setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnChosenModel();
                         }
                     }
                 });
@@ -377,6 +358,22 @@
     }
 
     /**
+     * Hands the chosen template and the remote print settings back to the calling screen and
+     * closes this one. Every path that returns a choice goes through here, so the caller always
+     * gets the same set of extras.
+     */
+    private void returnChosenModel() {
+        Intent intent = new Intent();
+        intent.putExtra("isShare", shareFlag);
+        // The file id is 0 when no template is flagged.
+        intent.putExtra("excelTmplFileId", getCommonUsedFileId());
+        intent.putExtra("remotePrint", remotePrintFlag);
+        intent.putExtra("remoteUsers", (Serializable) remoteUsers);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Left empty; the template response is handled in the observer instead.
      */
     @Override
